Callbacks subscribed on the event bus only fire when the published message has exactly the subscribed type. A subscriber that wants a whole family of events through a common base class or interface gets nothing and no error, while the flow form of subscribing does deliver subtypes. Please let a callback subscriber opt in, per subscription, to also receiving messages of any subtype of the type it names. Exact matching must stay the default, existing subscribe calls must compile and behave as they do now, and the flow form should not change. Keep the comments about matching accurate.

The bus delivers messages in two ways, and they disagree about what a message type means. The callback path goes through `publish`, which asks `findSubscribers` for everything whose `messageType` equals `message::class`. The flow path filters with `messageType.isInstance(it)`. So the same class passed to the two forms of `subscribe` selects different sets of messages, and the comments in the file already admit this.

The cause is the single comparison in `findSubscribers`: `sub.messageType == messageType`. The runtime class of a message is always a concrete class, so a callback subscribed to an interface or an abstract base can never match anything. Nothing rejects such a subscription either; it is accepted, stored and then silently never called. That is an easy trap for somebody who has just used the flow form and expects the same reach.

A concrete case with ordinary types shows it. Suppose a registered subscriber passes `Number::class` and a callback, and somebody calls `publish(5)`. Today `message::class` is `Int::class`, the comparison with `Number::class` is false, and the callback does not run. With the opt-in set, the test becomes `Number::class.isInstance(5)`, which is true, so the callback runs with 5. Without the opt-in the comparison is still class equality, still false, and the callback still stays quiet.

The second case is an interface. A subscription to `CharSequence::class` can never fire now, because `publish("done")` looks for `String::class`. Under the new behaviour the opted-in subscription receives "done". A subscription to `String::class` receives it both before and after, whichever way the choice is set, since a string is an instance of its own class as well as being equal to it in type.

The simplest fix would be to switch `findSubscribers` to `isInstance` for everybody. I don't want that. Any existing callback on a type that has subclasses would start firing for messages it has never seen, and its author may have relied on the exact match. Whether such subscriptions exist elsewhere in the program would have to be checked, but a choice made per subscription removes the question altogether. Exact matching therefore stays the default and the wider match is something a subscriber asks for.

The next question is the shape of the call. `TLValuationReportService` subscribes to `WorkfileDismissedEvent` with a trailing lambda, so the callback has to remain the last parameter. Appending a defaulted Boolean after it would make that lambda bind to the wrong parameter. Putting a defaulted Boolean before it would keep trailing lambdas working but break any caller that passes the callback as a third positional argument. An overload with a required `includeSubtypes` ahead of the callback avoids both problems, because the existing signature stays exactly as it is and three-argument calls can only resolve to it.

The existing function then hands over to the new one with `includeSubtypes = false`. Its callback is nullable and defaults to null, and today a null callback still produces a stored entry whose lambda does nothing. I keep that by passing `{ callback?.invoke(it) }`, so a subscription without a callback remains harmless. The overload takes a non-null callback, because asking for a wider match without saying what to do with the messages makes no sense. Both routes run through the same registration check, so subscribing before registering still throws in either form.

The choice has to be remembered next to the subscription. `SubscriptionInfo` is the obvious home, but it is a separate type that other code probably uses too, and this need is internal to the bus. A small private class inside `EventBus` can hold the `SubscriptionInfo` together with the flag and answer whether it accepts a given message. That keeps the two matching rules side by side in one place, instead of spreading a condition into the lookup. The map and the list created in `register` change their element type accordingly; both are private details, so no caller is affected.

I considered a second map for the wider subscriptions as well. It would leave the current map untouched, but `register` and `unregister` would both have to maintain two structures, and forgetting one would leak callbacks. It would also separate callbacks of one subscriber that were added one after the other. With one list per subscriber, the callbacks of that subscriber keep the order in which they subscribed, whether or not they opted in.

The lookup now needs the message itself rather than only its class, since `isInstance` works on a value. `findSubscribers` is private, so changing its parameter is safe, and `publish` simply passes `message` along. It still builds a fresh list of `SubscriptionInfo` before the loop starts, so the loop in `publish`, with its null check on `callback`, needs no change, and a callback that registers or unregisters during delivery does not disturb the list being walked.

There are a few edges to be clear about. A subscriber that holds both an exact subscription on a class and a wider one on its base type gets two calls for one message, which follows from having two subscriptions and should not be deduplicated. Subscribing to `Any::class` with the opt-in means receiving everything published, which is useful for tracing and clearly deliberate. The unchecked cast to `T` stays sound, because any message that reaches the callback is an instance of the subscribed type. Comments also have to follow: the description of `publish` promises exact matching only, and the note in the flow form contrasts itself with `publish` in terms that no longer hold.

A test should pin the default first: a callback on a base type with no opt-in is not called for a subtype, and is called for its own type. Then the opt-in: the same base type receives the subtype, an interface receives its implementer, an unrelated message is not delivered, and the callback sees the same instance that was published. Finally, unregistering should silence an opted-in callback, and opting in without registering should throw just as the existing form does.

@@ -13,8 +13,32 @@
  */
 class EventBus {
 
-    private val subscriptions: HashMap<Any, MutableList<SubscriptionInfo<*>>> =
-        hashMapOf<Any, MutableList<SubscriptionInfo<*>>>()
+    /**
+     * A callback subscription together with the way its message type is matched.
+     *
+     * @property info            The subscription info
+     * @property includeSubtypes Whether messages of a subtype are delivered too
+     */
+    private class Subscription(
+        val info: SubscriptionInfo<*>,
+        private val includeSubtypes: Boolean,
+    ) {
+
+        /**
+         * @return True if [message] is to be delivered to this subscription
+         */
+        fun accepts(message: Any): Boolean {
+            if (this.includeSubtypes) {
+                return this.info.messageType.isInstance(message)
+            }
+
+            // Class equality, so a supertype subscription ignores a subtype message.
+            return this.info.messageType == message::class
+        }
+    }
+
+    private val subscriptions: HashMap<Any, MutableList<Subscription>> =
+        hashMapOf<Any, MutableList<Subscription>>()
 
     private val eventChannel: Channel<Any> = Channel()
 
@@ -33,7 +57,7 @@
      */
     fun register(instance: Any) {
         // Registering an instance again replaces its list and drops its existing subscriptions.
-        this.subscriptions[instance] = mutableListOf<SubscriptionInfo<*>>()
+        this.subscriptions[instance] = mutableListOf<Subscription>()
     }
 
     /**
@@ -56,12 +80,13 @@
     }
 
     /**
-     * Publishes a message to the callbacks subscribed to exactly the message's type.
+     * Publishes a message to the callbacks subscribed to exactly the message's type, and to those
+     * subscribed to one of its supertypes with subtypes included.
      *
      * @param message The message
      */
     fun <T : Any> publish(message: T) {
-        for (info in findSubscribers(message::class)) {
+        for (info in findSubscribers(message)) {
             if (info.callback != null) {
                 info.callback.invoke(message)
             }
@@ -75,8 +100,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> subscribe(messageType: KClass<T>): Flow<T> {
-        // Unlike publish, this matches subtypes too, because isInstance is used rather than class
-        // equality.
+        // This always matches subtypes, whereas publish does so only for callbacks that were
+        // subscribed with subtypes included.
         return this.eventFlow.filter { messageType.isInstance(it) } as Flow<T>
     }
 
@@ -92,6 +117,26 @@
         messageType: KClass<T>,
         callback: ((T) -> Unit)? = null,
     ) {
+        this.subscribe(subscriber, messageType, includeSubtypes = false) { callback?.invoke(it) }
+    }
+
+    /**
+     * Subscribe, choosing whether messages of a subtype are delivered too.
+     *
+     * With [includeSubtypes] set, [messageType] can be a base class or an interface shared by
+     * several messages. Otherwise only messages of exactly [messageType] are delivered.
+     *
+     * @param subscriber         The subscriber
+     * @param messageType        The message type
+     * @param includeSubtypes    Whether messages of a subtype of [messageType] are delivered
+     * @param callback           The callback
+     */
+    fun <T : Any> subscribe(
+        subscriber: Any,
+        messageType: KClass<T>,
+        includeSubtypes: Boolean,
+        callback: (T) -> Unit,
+    ) {
         // Subscribing before register throws instead of creating the list implicitly.
         if (this.subscriptions[subscriber] == null) {
             throw CCCException("Subscriber is not registered with this EventBus.")
@@ -99,18 +144,20 @@
 
         @Suppress("UNCHECKED_CAST")
         this.subscriptions[subscriber]!!.add(
-            SubscriptionInfo<T>(
-                messageType = messageType,
-                callback = { callback?.invoke(it as T) }
+            Subscription(
+                info = SubscriptionInfo<T>(
+                    messageType = messageType,
+                    callback = { callback.invoke(it as T) }
+                ),
+                includeSubtypes = includeSubtypes,
             )
         )
     }
 
-    private fun findSubscribers(messageType: KClass<*>): List<SubscriptionInfo<*>> {
+    private fun findSubscribers(message: Any): List<SubscriptionInfo<*>> {
         return this.subscriptions.flatMap {
-            // Matching uses class equality, so a callback for a supertype is never called for a
-            // subtype message.
-            sub -> sub.value.filter { sub -> return@filter sub.messageType == messageType }
+            // Each subscription decides whether a subtype message matches its message type.
+            sub -> sub.value.filter { it.accepts(message) }.map { it.info }
         }
     }
 
